The session tests only close a session when it is the last one open, where everything is torn down. Nothing checks that closing one of several sessions removes only that session and leaves the other's effect, profile and foreground notification running.

Today the close path is exercised in the first test, and in the dialog test on rows inserted by SQL with no open effects. A single session 42 is opened, the close broadcast is sent, and the test waits until the session table is empty, the registry entry and processor are gone and the service has left the foreground. The second test opens sessions 42 and 43 side by side but never closes either. So a close handler that dropped every session, or stopped the foreground whenever any session closed, would pass both tests. Closing a session while another app is still playing is the common case.

I want a new test that opens both sessions through openSession, with the running controller reused for 43 so both live in one service's registry. It then closes only 43 with the same broadcast, the same wait for the started service and the same hand delivery the first test uses. I considered pulling the close steps into a shared helper, but the first test's comments explain its start id in place. Copying the few lines keeps both tests readable on their own. The start ids 42 and 43 already went to the opens, so the close uses 44.

The wait needs the session table to read exactly List.of("42"), effect(service, 43) to be null, and the processor captured before the close to be released. Capturing it first matters because the registry lookup returns null once the entry is dropped. After that wait the survivor is checked. effect(service, 42) must still be enabled and still carry Default's 8.54 dB on band 0 of channel 1, the same value openSession waits for. The service must not be foreground-stopped, and the notification text must still read "Default". A handler that cleared everything would fail the table check with an empty list, and one that stopped the foreground would fail the foreground check.

The foreground check needs assertFalse, which the file does not import yet. I add it beside the other static assertion imports. No existing check changes.

@@ -28,6 +28,7 @@
 import belvotro.equalizerp.view.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
             // The right channel keeps the auto gain, and the left sits 3 dB lower for balance 300.
             assertEquals(-9.76f, effect(service, session).getInputGainByChannelIndex(1), 0.001f);
         }
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOthersRunning() {
+        ServiceController<ForegroundService> service = openSession(42);
+        openSession(service, 43, "com.example.player");
+
+        DynamicsProcessing closed = effect(service, 43);
+        app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 43));
+        waitUntil("the close command", () -> shadowOf(app).peekNextStartedService() != null);
+        // Start ids 42 and 43 went to the opens, so the close takes the next free one.
+        service.withIntent(lastStartedService()).startCommand(0, 44);
+
+        waitUntil("only the closed session gone", () -> rows("SELECT session_id FROM session").equals(java.util.List.of("42"))
+                && effect(service, 43) == null && released(closed));
+        // The remaining session keeps its processor with Default, and the service stays in the foreground.
+        assertTrue(effect(service, 42).getEnabled());
+        assertEquals(8.54f, effect(service, 42).getPreEqBandByChannelIndex(1, 0).getGain(), 0f);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals("Default", notification(service).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
